The app id and service address are copied from the bundled signet_config.json into preferences on first use, and that file is ignored from then on. An app that has called setAppId or setSignetServUrl cannot get back to its bundled settings, and an app update that ships a new address never takes effect on installed devices. Give host apps an explicit way to return both settings to the bundled values, with a result code like the existing setters. If the bundled file is missing or incomplete, what is stored must stay as it is. Everything that works today must behave as before.

The app id and the service address live in two preferences, APP_ID and SERV_URL. checkAppIdAndServUrl reads both and opens signet_config.json only when at least one of them is empty. Each write after that is guarded by the same emptiness test on its own key. That is a sensible rule for a first run, because whatever the host app has chosen survives. It also means the file has no further say once both keys hold something.

The awkward part is that the fill itself is permanent. The first run copies the bundled values into the same two keys a setter would use, so afterwards nothing distinguishes a deliberate choice from a copied default. Suppose the file holds " APP-1 " and "h/a". With both keys empty, the present lines store "APP-1" and "h/a/MSSPServer/". If a later app version ships "h/b", the condition is false, the file is not opened, and "h/a/MSSPServer/" stays in use.

The setters offer no way out either. setAppId answers an empty or null id with 0x12200001 and leaves the stored value alone, and setSignetServUrl returns the same code for an empty address. A host app therefore cannot blank the keys to trigger a new fill. It would have to parse the bundled file itself and pass the values back in, or reach into preferences directly, and both duplicate work this class already does.

I considered having checkAppIdAndServUrl compare the stored values with the file and refresh them when they differ. That fails for the reason above: a difference may be a stale default or a value the app set on purpose, and the preferences do not say which. It would silently undo setAppId. Keeping a marker for where a value came from would help only future installs and would add to the stored data. An explicit call leaves the decision with the host app, which knows.

Accepting an empty argument in the setters as "go back to the default" is the other tempting route. I reject it because 0x12200001 for an empty value is an answer callers already depend on, and an accidentally blank setting should keep producing an error. So I add a public method, restoreAssetConfig, which takes only a context and returns a SignetBaseResult, in the same shape as the setters.

The new method needs the file reading that currently sits inside the fill, so I move that into readAssetConfig, which returns the parsed bean. It keeps the line joining, the stack trace and the SignetApiException with the same message when an IOException occurs. checkAppIdAndServUrl calls it and still trims the app id and prepares the address before any write. The first-run result for the example above is unchanged: "APP-1" and "h/a/MSSPServer/".

The address rule exists twice at the moment, once in the fill and once in setSignetServUrl, and a restore would make a third copy. I put it in normalizeServUrl: trim, make sure of a trailing slash, then append MSSPServer/ unless the text already contains it. The setter version trims again at the end, but after the first trim only a slash is added, so the second trim has nothing to do. "h/MSSPServer/x" still becomes "h/MSSPServer/x/" in the fill.

The restore must not leave a mixed pair, with the app id of one environment and the address of another. It therefore looks at both bundled values before the first putPref. If either is null or blank after trimming, it returns 0x12200001 and writes nothing. With "APP-2" stored and a file whose app id is "  ", the result is that error and "APP-2" remains. With a complete file holding "APP-1" and "h/b", the keys become "APP-1" and "h/b/MSSPServer/".

This is stricter than the fill, and deliberately so. When the fill finds a blank app id in the file, it writes an empty string over a key that is empty anyway, which loses nothing. The restore would be overwriting a working value, so the same leniency would do damage. I leave the fill as it is, since tightening it would change what a first run does with an incomplete file.

For a missing or unreadable file, the restore catches the SignetApiException, prints it as setShowPrivacyMode does, and turns it into a result. I reuse 0x12200001 because it is the failure code the setters here already return, and callers that compare against 0x00000000 need no new case. The two failures carry different messages, so a developer can tell an absent file from an incomplete one. I set the text directly instead of relying on what the exception returns as its message.

One case I leave alone is a file that exists but is not valid JSON. Only IOException is caught around the parsing today, so a parse error probably leaves the fill as an unchecked exception, and the restore would let it through in the same way. That is a packaging mistake that shows up the first time the file is read. How JsonUtil2 treats such text still has to be checked, but in any case it fails before either key is written.

The privacy setting deserves a thought, because its key is SHOW_PRIVACY_MODE_ followed by the current APP_ID. If the restore changes the app id, a mode stored under the previous id stays under that id and is not carried over. The same already happens when setAppId switches ids, so copying it here would be a surprise. I add a sentence to the comment in setShowPrivacyMode so that nobody expects a mode set beforehand to follow the app id.

Existing callers should notice nothing. The integration layer calls setAppId, setSignetServUrl and setShowPrivacyMode and compares the code with 0x00000000; their signatures, codes and messages stay as they are. The key names and the form of the stored address stay too, so preferences from an installed version remain readable. No existing path calls the restore on its own, so an app that does nothing keeps its present settings. The header comment needs to mention the new way back, because it says stored values are kept.

Tests should pin down four things. After setAppId with "APP-2" and a different address, a restore returns 0x00000000 and both keys hold the bundled values, with the address normalised. A file lacking either value gives 0x12200001 and leaves both keys exactly as they were, and so does a missing file. A fill with only one empty key still writes only that key. Finally, setSignetServUrl should store the same text as before for an address with and without a trailing slash, and for one that already contains MSSPServer/.

@@ -2,7 +2,8 @@
  * Keeps the core component's app id and service URL in preferences, and gates the start of a core
  * call. checkAppIdAndServUrl fills a setting from signet_config.json in assets only when its
  * preference is empty, so values already stored, for example through setAppId or setSignetServUrl,
- * are kept. setShowPrivacyMode relies on that check to make APP_ID present before using it in its
+ * are kept. restoreAssetConfig is the explicit way back: it replaces both with the file's values.
+ * setShowPrivacyMode relies on checkAppIdAndServUrl to make APP_ID present before using it in its
  * own key. useCoreFunc reads and sets the shared CallStateFlags before handing control to the
  * callback.
  */
@@ -37,35 +38,47 @@
         String mAppId = PrefUtil.getPref(context, "APP_ID");
         String mServUrl = PrefUtil.getPref(context, "SERV_URL");
         if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mServUrl)) {
-            String appId, servUrl;
-            try {
-                //从assets读配置信息
-                AssetManager assetManager = context.getAssets();
-                BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open("signet_config.json")));
-                String line;
-                String json = "";
-                // Lines are joined without any separator before the text is parsed as JSON.
-                while ((line = bf.readLine()) != null) {
-                    json += line;
-                }
-                bf.close();
-                CoreApiConfigBean bean = JsonUtil2.fromJson(json, CoreApiConfigBean.class);
-                appId = bean.getAppId().trim();
-                servUrl = bean.getSignetServUrl().trim();
-                // Example: "h/a" becomes "h/a/" and then "h/a/MSSPServer/". By contrast,
-                // "h/MSSPServer/x" only gains the trailing slash, since it already contains the
-                // segment.
-                servUrl = servUrl.endsWith("/") ? servUrl : servUrl + "/";
-                servUrl = servUrl.contains("MSSPServer/") ? servUrl : servUrl + "MSSPServer/";
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new SignetApiException("assets目录下配置文件缺失");
-            }
+            CoreApiConfigBean bean = readAssetConfig(context);
+            String appId = bean.getAppId().trim();
+            String servUrl = normalizeServUrl(bean.getSignetServUrl());
             if (TextUtils.isEmpty(mAppId))
                 PrefUtil.putPref(context, "APP_ID", appId);
             if (TextUtils.isEmpty(mServUrl))
                 PrefUtil.putPref(context, "SERV_URL", servUrl);
         }
+    }
+
+    /**
+     * Returns the values of signet_config.json as they are written there. A missing or unreadable
+     * file becomes a SignetApiException.
+     */
+    private static CoreApiConfigBean readAssetConfig(Context context) throws SignetApiException {
+        try {
+            //从assets读配置信息
+            AssetManager assetManager = context.getAssets();
+            BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open("signet_config.json")));
+            String line;
+            String json = "";
+            // Lines are joined without any separator before the text is parsed as JSON.
+            while ((line = bf.readLine()) != null) {
+                json += line;
+            }
+            bf.close();
+            return JsonUtil2.fromJson(json, CoreApiConfigBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new SignetApiException("assets目录下配置文件缺失");
+        }
+    }
+
+    /**
+     * Example: "h/a" becomes "h/a/" and then "h/a/MSSPServer/". By contrast, "h/MSSPServer/x" only
+     * gains the trailing slash, since it already contains the segment.
+     */
+    private static String normalizeServUrl(String servUrl) {
+        servUrl = servUrl.trim();
+        servUrl = servUrl.endsWith("/") ? servUrl : servUrl + "/";
+        return servUrl.contains("MSSPServer/") ? servUrl : servUrl + "MSSPServer/";
     }
 
     /**
@@ -90,7 +103,8 @@
     public static void setShowPrivacyMode(Context context, int showPrivacyMode) {
         try {
             // This runs first so that APP_ID is filled before it becomes part of the key. If it
-            // throws, the error is only printed and nothing is stored.
+            // throws, the error is only printed and nothing is stored. The mode belongs to the id
+            // stored now and does not follow a later setAppId or restoreAssetConfig.
             checkAppIdAndServUrl(context);
             //刷新全局是否展示隐私条款的缓存值
             PrefUtil.putPref(context, "SHOW_PRIVACY_MODE_" + PrefUtil.getPref(context, "APP_ID"), String.valueOf(showPrivacyMode));
@@ -126,14 +140,40 @@
                 return mResult;
             }
         }
-        // Same normalization as in checkAppIdAndServUrl: trimmed, a trailing slash, then
-        // MSSPServer/ at most once.
-        servUrl = servUrl.trim();
-        servUrl = servUrl.endsWith("/") ? servUrl : servUrl+"/";
-        servUrl = servUrl.contains("MSSPServer/") ? servUrl.trim() : servUrl.trim() + "MSSPServer/";
-        PrefUtil.putPref(mContext, "SERV_URL", servUrl);
+        PrefUtil.putPref(mContext, "SERV_URL", normalizeServUrl(servUrl));
         mResult.setErrCode("0x00000000");
         errMsg = "成功";
+        mResult.setErrMsg(errMsg);
+        return mResult;
+    }
+
+    /**
+     * Replaces both stored values with the ones from signet_config.json. Both are checked before
+     * the first write: a missing or unreadable file, or a blank value in it, returns 0x12200001
+     * and leaves the stored values untouched.
+     */
+    public static SignetBaseResult restoreAssetConfig(Context mContext) {
+        SignetBaseResult mResult = new SignetBaseResult();
+        String errMsg;
+        try {
+            CoreApiConfigBean bean = readAssetConfig(mContext);
+            String appId = bean.getAppId();
+            String servUrl = bean.getSignetServUrl();
+            if (appId == null || TextUtils.isEmpty(appId.trim())
+                    || servUrl == null || TextUtils.isEmpty(servUrl.trim())) {
+                mResult.setErrCode("0x12200001");
+                errMsg = "配置异常 : 配置文件缺少必要参数";
+            } else {
+                PrefUtil.putPref(mContext, "APP_ID", appId.trim());
+                PrefUtil.putPref(mContext, "SERV_URL", normalizeServUrl(servUrl));
+                mResult.setErrCode("0x00000000");
+                errMsg = "成功";
+            }
+        } catch (SignetApiException e) {
+            e.printStackTrace();
+            mResult.setErrCode("0x12200001");
+            errMsg = "配置异常 : assets目录下配置文件缺失";
+        }
         mResult.setErrMsg(errMsg);
         return mResult;
     }
